The board banner test only covers fragments with DSP ads switched on. One shows ads and the board card together, and the other has no area config and shows the ads alone. Nothing checks a fragment with DSP switched off, so an ad request that ignores that setting would go unnoticed.

Please cover both missing combinations. With DSP off and an area config, the card should show by itself and no ads should be requested. With DSP off and no area config, neither ads nor card should be requested. Each test must work in any order, and the existing checks must stay as strict.

The banner has two inputs, the DSP setting and the area config, which give four combinations. The present test builds its first fragment with `show(true, config)`, and its name says that the case without an area config shows the ads alone. Both cases therefore have DSP on. The two combinations with DSP off are never built, although the first argument of `show` already allows them.

The gap matters because the existing assertions cannot tell whether the DSP setting is respected. If the banner always asked for `gettopbannerwheel`, whatever the setting, the present test would pass just the same. The useful question is what the banner requests when the ads are switched off, and the server's received list can answer it directly.

The setup stands in the way of adding a case. The application instance, the login through `UserSessionManager.onLoginSuccess` and both `setResult` calls sit inside the one test method. A second method would depend on that method having run first, and JUnit does not promise an order that I should rely on. I move these steps unchanged into a `@Before` method, so every test starts signed in and with both results in place. The `KTVApplication.getInstance() == null` condition stays, so the first test in the process creates the instance and later ones reuse it. The comment there speaks of a second run, so I reword it to speak of later tests.

Putting both results in the shared setup also makes the new cases stronger. The server always has the ads `ad1` and `ad2` ready and an empty card object to return. When a fragment does not ask for one of them, the cause is the fragment's own configuration and not a missing result on the server. I leave the payloads as they are, because the combined case already relies on them.

The received list belongs to a server that the whole class shares, so it keeps growing from test to test. Searching all of it for `gettopbannerwheel` would find the request from the combined case whenever that case runs first. Each new test therefore takes `server.getReceived().size()` before it builds its fragment and looks only at later entries. The existing test already uses this technique for its second fragment, with a loop over a `subList`. I turn that loop into `countRequests`, which takes an action and a start index, instead of writing the loop three more times.

Replacing the loop must not weaken it. Suppose the fragment without an area config wrongly sends one `ranking.area.getcard` request. Under the present lines the loop reaches that entry and `assertEquals(false, ...)` fails, because the comparison gives true. Under the new lines `countRequests("ranking.area.getcard", cardRequests)` returns 1, and the assertion that expects 0 fails. With no such entry, both versions pass. The scanned range is the same, from `cardRequests` to the end of the list.

For DSP off with an area config, take a list that holds five requests when the test starts. If the fragment then sends only `ranking.area.getcard`, the count of `gettopbannerwheel` from index 5 is 0 and the test moves on to the card. If it also sends `gettopbannerwheel`, the count is 1 and the test fails. After that I assert that `getBannerData()` is not null and that the banner view is `View.VISIBLE`. Together these show that switching the ads off does not take the card away with them.

I do not assert on `getBannerAds()` in that case. Whether the presenter keeps null or an empty list when it never asks for ads is probably an internal choice, and the present lines do not settle it. A count of zero requests says what matters, since the ads in this test can only come from the server. Fixing one form of "no ads" would make the test fail on a harmless change.

For DSP off without an area config, I check that neither action appears after the start index. I stop there and do not assert the view's visibility. An empty banner is probably hidden, but whether that means `GONE` or `INVISIBLE` still has to be checked in the presenter, and guessing would pin down a detail that nobody has decided. The request counts cover what this combination adds.

A count of zero has one weakness: a misspelled action name also gives zero. The card's name is already proven, because the combined case reads `area` and `area_top` from `server.lastRequest("ranking.area.getcard")`. The ads have no such proof, so I add an `assertNotNull` on `server.lastRequest("gettopbannerwheel")` to the combined case. It confirms that the server records the ad request under exactly the name that the new tests count. No DSP-off test should send that request, so the check holds in any test order.

The area config JSON is needed by two tests now, so it goes into `areaConfig()` with the same values, `bj` and `area_bj`. The combined case keeps its assertions on both values, and they still refer to the same input. The comment on `server` speaks of a single test reading the list, so I change it to the plural and mention that the list keeps growing. The only new import is `org.junit.Before`. All of this is test code, so the banner itself behaves as before.

@@ -18,6 +18,7 @@
 import com.tortavio.stubserver.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardBannerPresenterTest {
     /**
-     * Shared by the class; the test reads its received list to tell which requests each fragment
-     * caused.
+     * Shared by the class; the tests read its received list to tell which requests each fragment
+     * caused. The list grows from test to test, so each check starts at an index taken beforehand.
      */
     private static StandInServer server;
 
@@ -44,6 +45,42 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Signs a user in and makes both parts of the banner available, so that a part missing from a
+     * fragment is down to that fragment's own configuration.
+     */
+    @Before
+    public void signInAndSetResults() throws Exception {
+        // An application instance is created only when none exists yet, so later tests in the
+        // same process reuse it.
+        if (KTVApplication.getInstance() == null) {
+            new KTVApplication(RuntimeEnvironment.getApplication(), 0, false, 0L, 0L, null);
+        }
+        UserSessionManager.onLoginSuccess("", "token-10001",
+                new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\"}", KTVUser.class), false);
+        // Two ads from the banner wheel and an empty card object are enough for both parts of the
+        // banner to load.
+        server.setResult("gettopbannerwheel", "[{\"id\":\"ad1\"},{\"id\":\"ad2\"}]");
+        server.setResult("ranking.area.getcard", "{}");
+    }
+
+    private static AreaBigConfig areaConfig() {
+        return new Gson().fromJson("{\"area\":\"bj\",\"areawithprefix\":\"area_bj\",\"chosen\":0}", AreaBigConfig.class);
+    }
+
+    /**
+     * Counts the requests for an action that the server received from the given index on.
+     */
+    private static int countRequests(String action, int from) {
+        int count = 0;
+        for (StandInServer.Received request : server.getReceived().subList(from, server.getReceived().size())) {
+            if (action.equals(request.action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,25 +101,15 @@
 
     @Test
     public void adsAndBoardCardAreCombinedAndNoAreaConfigShowsTheAdsAlone() throws Exception {
-        // An application instance is created only when none exists yet, so a second run in the
-        // same process reuses it.
-        if (KTVApplication.getInstance() == null) {
-            new KTVApplication(RuntimeEnvironment.getApplication(), 0, false, 0L, 0L, null);
-        }
-        UserSessionManager.onLoginSuccess("", "token-10001",
-                new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\"}", KTVUser.class), false);
-        // Two ads from the banner wheel and an empty card object are enough for both parts of the
-        // banner to load.
-        server.setResult("gettopbannerwheel", "[{\"id\":\"ad1\"},{\"id\":\"ad2\"}]");
-        server.setResult("ranking.area.getcard", "{}");
-        AreaBigConfig config = new Gson().fromJson("{\"area\":\"bj\",\"areawithprefix\":\"area_bj\",\"chosen\":0}", AreaBigConfig.class);
-        BoardListFragment fragment = show(true, config);
+        BoardListFragment fragment = show(true, areaConfig());
         assertEquals(2, fragment.getBannerPresenter().getBannerAds().size());
         assertNotNull(fragment.getBannerPresenter().getBannerData());
         assertEquals(View.VISIBLE, fragment.getBannerView().getVisibility());
         // The card request takes the prefixed value area_bj as area and the bare bj as area_top.
         assertEquals("area_bj", server.lastRequest("ranking.area.getcard").params.get("area"));
         assertEquals("bj", server.lastRequest("ranking.area.getcard").params.get("area_top"));
+        // The ad request is recorded under the name that the tests without DSP count.
+        assertNotNull(server.lastRequest("gettopbannerwheel"));
 
         // Count of requests received so far; every request after this index comes from the second
         // fragment.
@@ -93,8 +120,24 @@
         assertEquals(View.VISIBLE, noArea.getBannerView().getVisibility());
         // Only the second fragment's requests are scanned, and none of them may be the card
         // request.
-        for (StandInServer.Received request : server.getReceived().subList(cardRequests, server.getReceived().size())) {
-            assertEquals(false, "ranking.area.getcard".equals(request.action));
-        }
+        assertEquals(0, countRequests("ranking.area.getcard", cardRequests));
+    }
+
+    @Test
+    public void withoutDspTheBoardCardIsShownAlone() throws Exception {
+        int before = server.getReceived().size();
+        BoardListFragment fragment = show(false, areaConfig());
+        // The server has two ads ready, so only the fragment's DSP argument keeps them away.
+        assertEquals(0, countRequests("gettopbannerwheel", before));
+        assertNotNull(fragment.getBannerPresenter().getBannerData());
+        assertEquals(View.VISIBLE, fragment.getBannerView().getVisibility());
+    }
+
+    @Test
+    public void withoutDspAndAreaConfigNeitherPartIsRequested() throws Exception {
+        int before = server.getReceived().size();
+        show(false, null);
+        assertEquals(0, countRequests("gettopbannerwheel", before));
+        assertEquals(0, countRequests("ranking.area.getcard", before));
     }
 }
